The update-check tests cover only four paths: an equal version, a newer version, a wrong hash and a server that is gone. Three more ways the check can end are not pinned down. A served version older than the installed one, an update.json that cannot be read, and an offer whose APK is not served at all could each break without any test noticing. The unreachable-server case also waits on a hard-coded English prefix instead of the string resource the toast is built from. I want these paths covered so regressions in the updater's outcome messages show up.

Today the update tests share one helper, serveUpdate. It always publishes both a complete update.json and the APK bytes under /app-release.apk. That suits the four existing cases, but a test can't serve a broken update file or leave the APK out. I'd like to keep serveUpdate's signature and behaviour as they are. I'll split it into two small helpers. One builds the JSON text from a version code and hash. One serves any text as update.json. serveUpdate then calls both and still adds the APK. Every existing call keeps working and gets the same bytes on the same paths.

The first gap is a version below the installed one. anUpToDateAppGetsNoUpdate serves 26, and its comment says 26 counts as not newer. That tests equality only. If the comparison ever turned from "greater than" into "not equal", an older served build would be offered as an update and no test would fail. A sibling test serving version 1 closes that. It expects the same update_no_update text naming 2.1.6. It also expects that nothing was started, because no offer was ever made.

The second gap is an unreadable update.json. The only check-failed case now is a closed server, so the parse path is never exercised. I'll serve a JSON object cut off after "versionCode": and expect the toast to begin with update_check_failed formatted with an empty argument. That is the same prefix trick the unreachable-server case already uses, since the exception text after the prefix is not something the test should depend on. Nothing should have been started either.

The third gap is an offer whose APK path returns nothing useful. The wrong-hash case always serves bytes, so the download itself never fails there. With the new JSON-only helper, the test serves update.json for version 27 with the hash of "apk bytes" but never puts /app-release.apk. It grants install permission, waits for the offer dialog and presses its positive button. Then it expects a toast beginning with the update_download_failed prefix. I don't pin the exact reason. Whether the app rejects the error status or hashes an error body and finds it invalid, the message still comes from update_download_failed. Only the prefix is stable either way. After that, getNextStartedActivity must be null, so a failed download never reaches the installer.

The new prefix checks need care on one point. In a fresh test no toast has been shown yet, so ShadowToast.getTextOfLatestToast() returns null, and calling startsWith on it inside the await lambda would throw on the first iteration. The existing unreachable-server check gets away with it only because a toast from the wrong-hash step is already there. So I'll put the prefix test in a small helper, toastStartsWith. It returns false while there is no toast and compares the prefix once one appears. await then keeps spinning instead of crashing.

With that helper in place, I'll have the unreachable-server step use it too. It will wait on the resource-derived prefix rather than the literal "Update check failed". In the default locale both are the same text, so nothing gets looser. The wait and the final assert now read the same value, and the test no longer breaks if the English wording of update_check_failed changes. The comment about formatting with an empty argument still holds, so I only move it above the local that holds the prefix.

For "nothing started" I'll use assertNull, which means importing it. assertEquals(null, ...) would also compile, but with a bare null the assertEquals overloads read poorly. The file already imports assertEquals statically, so one more static import fits its style.

Some concrete values. With serveUpdate(1, "") the served JSON is {"versionCode":1,"versionName":"2.2","apkUrl":"https://updates.example/app-release.apk","apkSha256":""}. Clicking check_updates should show the same text as activity.getString(R.string.update_no_update, "2.1.6"), just as 26 does now. Served 27 with no APK, the offer appears, and after acceptance the toast starts with getString(R.string.update_download_failed, "") rather than being the full invalid-APK message. The wrong-hash test still expects that full message, so the two failure kinds stay apart.

What I leave alone: the launcher test, the entry-screen test, the newer-version install flow and the wrong-hash assertion all keep their exact checks. serveUpdate still writes the same JSON string, so the up-to-date, install and wrong-hash cases see no difference. The update_no_update, update_download_failed and update_check_failed resources are ones the file already reads, so no new strings are assumed.

Two inferences still need checking when the tests run. First, the updater probably reports a JSON parse error through the same update_check_failed path as a connection error. Second, LocalHttpsServer probably answers an unknown path with an error status rather than hanging. If it hung, await's 30-second limit would still end the wait, and the assert would fail clearly rather than block the suite.

@@ -9,6 +9,7 @@
 package nie.translator.rtranslator.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,6 +80,12 @@
             // timeout falls through to the asserts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** True once a toast has been shown and its text begins with the prefix; before any toast the text is null. */
+    private static boolean toastStartsWith(String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith(prefix);
     }
 
     @Test
@@ -120,9 +127,19 @@
      * server routes by path alone, so the updates.example URL reaches the same server.
      */
     private void serveUpdate(int versionCode, String sha256) {
-        server.files.put("/download/app/update.json", ("{\"versionCode\":" + versionCode + ",\"versionName\":\"2.2\","
-                + "\"apkUrl\":\"https://updates.example/app-release.apk\",\"apkSha256\":\"" + sha256 + "\"}").getBytes());
+        serveUpdateJson(updateJson(versionCode, sha256));
         server.files.put("/app-release.apk", "apk bytes".getBytes());
+    }
+
+    /** The update.json text for the version code and hash, pointing at the APK path. */
+    private static String updateJson(int versionCode, String sha256) {
+        return "{\"versionCode\":" + versionCode + ",\"versionName\":\"2.2\","
+                + "\"apkUrl\":\"https://updates.example/app-release.apk\",\"apkSha256\":\"" + sha256 + "\"}";
+    }
+
+    /** Serves the text as update.json and nothing else, so the APK path stays unserved. */
+    private void serveUpdateJson(String json) {
+        server.files.put("/download/app/update.json", json.getBytes());
     }
 
     private static String sha256(String text) throws Exception {
@@ -144,6 +161,18 @@
         String expected = activity.getString(R.string.update_no_update, "2.1.6");
         await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOlderServedVersionGetsNoUpdateEither() throws Exception {
+        // A version code below the installed one must not be offered either: the same no-update
+        // message naming 2.1.6 is expected, and nothing is started.
+        serveUpdate(1, "");
+        preference("check_updates").performClick();
+        String expected = activity.getString(R.string.update_no_update, "2.1.6");
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -192,9 +221,38 @@
         // check-failed text.
         server.close();
         preference("check_updates").performClick();
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("Update check failed"));
         // Formatting update_check_failed with an empty argument gives the fixed prefix the toast
         // is compared against.
-        assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.update_check_failed, "")));
+        String failed = activity.getString(R.string.update_check_failed, "");
+        await(() -> toastStartsWith(failed));
+        assertEquals(true, toastStartsWith(failed));
+    }
+
+    @Test
+    public void aMalformedUpdateFileEndsInTheCheckFailedMessage() throws Exception {
+        // update.json is cut off mid-object, so reading it fails and the toast begins with the
+        // check-failed prefix; no offer is made, so nothing is started.
+        serveUpdateJson("{\"versionCode\":");
+        preference("check_updates").performClick();
+        String failed = activity.getString(R.string.update_check_failed, "");
+        await(() -> toastStartsWith(failed));
+        assertEquals(true, toastStartsWith(failed));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingApkEndsInTheDownloadFailedMessage() throws Exception {
+        // update.json offers version 27 but the APK path is not served, so accepting the offer
+        // cannot fetch the file; the toast begins with the download-failed prefix and no
+        // installer is opened.
+        serveUpdateJson(updateJson(27, sha256("apk bytes")));
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        preference("check_updates").performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String failed = activity.getString(R.string.update_download_failed, "");
+        await(() -> toastStartsWith(failed));
+        assertEquals(true, toastStartsWith(failed));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
